The distance detail can only be loaded in the foreground. Every request puts the loading indicator on screen, and a failure with a message also pops up a toast. That suits a first load, but it is intrusive when a screen that already shows distance data only wants to bring it up to date. Please give screens that use this presenter a way to reload the detail in the background, with no loading indicator and no error toast. The screen must still be told the result or the failure, and a background reload must not disturb the loading indicator of a normal one. Normal loading stays as it is.

Today getStepDetail is the only way to ask this presenter for data, and it ties the request to its visible side effects. Once a view is attached, it calls showLoading(true, 0) unconditionally and then starts getDistanceDetail. The callback calls showLoading(false, 0) in onCompleted, and onError shows a toast whenever the error has a message that StringUtils.isNoEmpty accepts. A caller has no say in any of this, so updating numbers already on screen looks exactly like opening the screen for the first time.

The need differs per request, not per presenter. The day, week and month distance fragments each construct a DistanceDayPresenter with only the activity, and one fragment probably wants a normal first load followed by quiet reloads on the same instance. A constructor option would therefore sit at the wrong level, and a mutable property would be worse: changing it while a request is in flight would alter how that request finishes. I want the choice fixed when the request is sent and captured by its callback.

I also can't put a default argument on getStepDetail, because it overrides a contract method and Kotlin does not allow an override to declare default values. Extending the contract would reach into another file for something only some callers need. So I add a separate public method, refreshStepDetail, on the presenter class itself, and both methods delegate to a private requestDistanceDetail that takes a quiet flag. The fragments hold the concrete presenter type, so they can call the new method directly, and the constructor keeps its signature.

The subtle part is onCompleted. It would be easy to skip only the showLoading(true, 0) call and leave the hiding call alone, since hiding something that was never shown looks harmless. It isn't harmless when requests overlap. Suppose getStepDetail is still running with its indicator up and a quiet reload finishes first: an unconditional showLoading(false, 0) would take away an indicator that belongs to the other request. A quiet request therefore has to leave loading alone at both ends.

For errors I suppress only the toast. The view still gets getStepDetailFailure, because it may need to end a refresh state of its own, and the log line stays because a silent failure is harder to diagnose without it. Take an error whose message is "timeout". Under the present code the user sees a "timeout" toast and the view receives getStepDetailFailure("timeout"). With the new code getStepDetail does the same, while refreshStepDetail passes "timeout" to the view and shows no toast. An error without a usable message never produced a toast, so the two methods behave alike there.

For a request that succeeds, the present sequence around the call is showLoading(true, 0), then the request, then showLoading(false, 0) on completion. With quiet set to false that sequence is unchanged. With quiet set to true neither call happens, and the same getDistanceDetail request goes out with the same deviceId and request object. The check for a missing view moves into the shared method, so a quiet reload without an attached view sends nothing either.

Two things lie outside the presenter. Each view's getStepDetailFailure may show a message of its own, and the API layer receives mActivity, so it could conceivably show something too. Both should be checked before a screen adopts the quiet path, because the presenter can only answer for the loading calls and the toast it makes itself. The header comment also needs a sentence on the new entry point, as it describes only getStepDetail.

A test with a recording view should pin down that refreshStepDetail never calls showLoading, whether the request completes or fails, and that a failure message still reaches getStepDetailFailure. It should also cover the overlap: start getStepDetail, complete a quiet reload, and assert that showLoading(false, 0) arrives only when the first request completes. A last case should confirm that getStepDetail still shows loading, hides it and raises the toast.

@@ -3,6 +3,8 @@
  * getStepDetail shows loading and calls ActivityApi.getDistanceDetail. Its callback hides loading
  * on completion and sends the result to the view's success or failure method, which both take the
  * same StepDistanceDetailInfo type that the calorie screen uses.
+ * refreshStepDetail sends the same request in the background, without loading and without an error
+ * toast.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -21,22 +23,38 @@
 
 class DistanceDayPresenter(var mActivity: Activity) : BasePresenter(), DistanceDayContract.Presenter {
     /**
-     * Nothing is requested, and loading is never shown, while no DistanceDayContract.View is
-     * attached.
+     * Shows loading while the request runs and a toast if it fails with a message. Nothing is
+     * requested, and loading is never shown, while no DistanceDayContract.View is attached.
      */
     override fun getStepDetail(deviceId: String, request: GetStepDetailRequest) {
+        requestDistanceDetail(deviceId, request, false)
+    }
+
+    /**
+     * Sends the request for getStepDetail and refreshStepDetail. A quiet request neither shows nor
+     * hides loading, because the loading on screen may belong to another request, and it leaves
+     * out the error toast.
+     */
+    private fun requestDistanceDetail(deviceId: String, request: GetStepDetailRequest, quiet: Boolean) {
         if (localView == null) return
-        localView?.showLoading(true, 0)
+        if (!quiet) {
+            localView?.showLoading(true, 0)
+        }
         ActivityApi.getInstance().getDistanceDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>() {
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                if (!quiet) {
+                    localView?.showLoading(false, 0)
+                }
             }
 
-            // Only an error with a message accepted by StringUtils.isNoEmpty produces a toast.
+            // An error with a message accepted by StringUtils.isNoEmpty sends that message to
+            // getStepDetailFailure and, unless the request is quiet, produces a toast.
             // Every other case, including a null error, sends "" to getStepDetailFailure.
             override fun onError(error: ErrorResponse?) {
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
+                    if (!quiet) {
+                        ToastUtil.showShortToast(error.message)
+                    }
                     error.message?.let { localView?.getStepDetailFailure(it) }
                     LogUtils.d("onError：" + error.message)
                 } else {
@@ -60,6 +78,15 @@
     }
 
     /**
+     * Reloads the detail in the background for a view that already shows data. The view receives
+     * the result or the failure as with getStepDetail, but this presenter shows no loading and no
+     * error toast. Nothing is requested while no DistanceDayContract.View is attached.
+     */
+    fun refreshStepDetail(deviceId: String, request: GetStepDetailRequest) {
+        requestDistanceDetail(deviceId, request, true)
+    }
+
+    /**
      * Each read casts the current view again, so callbacks that arrive after the view is gone are
      * skipped.
      */
